The loading overlay on the category screen disappears after half a second whatever the template list is doing. A slow first page leaves the user looking at an empty grid, and a failed page is never asked for again. The first rows can also sit still until the user scrolls. The overlay should stay until the first page has arrived, turned out empty or finally failed, without flashing on fast loads or hanging forever. Failed loads should get another chance, both on their own and when the user returns or reaches the end of the list. Visible templates should animate as soon as they appear.

The screen decides that loading is over by looking at the clock. `setUpPagingData` posts `hideLoading` with a delay of 500 and then starts the load, and nothing connects the two. The comment there says as much: the overlay goes whether or not the first page has loaded. That is the root of the problem, because the overlay is the only thing here that tells the user that templates are on their way.

Take a first page that needs 1800 ms. Under the present lines the overlay goes at 500 ms, and for the next 1300 ms the user sees an empty grid that looks just like an empty category. With the overlay tied to the load it goes at about 1800 ms. A page that lands after 120 ms should still see the overlay go at about 500 ms, because a spinner that flickers for a tenth of a second is worse than one that stays briefly. So the 500 stops being the whole rule and becomes a minimum.

The signal I want is the adapter's load state. `submitPagingData` already hands the adapter paging data through `submitData`, so the paging library's load state listener and its `retry` are available without a new dependency beyond the Kotlin function and unit types which that listener uses. The other candidate is to hide the overlay inside `submitPagingData`. That is too early: a `PagingData` arrives as soon as the stream exists, before any page has been fetched, so it would often be worse than the timer.

Reading the load state needs some care. Depending on the library version, a listener may be called at once with an idle state, before anything has begun. If I took any `NotLoading` refresh as the end, the overlay would go on that very first call. So I treat a refresh as settled only when it is `NotLoading` and either the adapter has items or the append side reports that the end of pagination is reached. The second half covers a category that really is empty, which must not keep the overlay up.

There may still be a case where no outcome is ever reported, for example a source that returns an empty page with a further key and then goes quiet. I don't want the overlay to hang there, so `showLoading` also posts a hide at 10000 ms. If it fires, the user is where the present code leaves them after 500 ms, so this limit only backs up the real signal.

Then there are failures. Paging does not repeat a failed load by itself; somebody has to call `retry`, and nothing in the loading or scrolling code does. A failed first page therefore means an empty grid for as long as the view lives. I give the refresh two automatic retries, after 1000 ms and then 2000 ms. If the first load fails at 200 ms, the next try comes at about 1200 ms; if that fails at 1400 ms, the last comes at about 3400 ms, and only when that fails too does the overlay go. Today the overlay is gone at 500 ms in this case, with nothing further happening.

The same error state can be delivered more than once, because the listener also fires when some other part of the combined state changes. Counting every delivery would use up the retries on a single failure. So I act only when the refresh goes from not failed to failed, and `retryLoad` clears the flag just before it calls `retry`, which lets the next failure count again. A refresh that settles puts the counter back to zero.

A failed later page is a different situation, since the user already has templates to look at and an overlay would only get in the way. The natural moment to try again is when the list comes to rest at its end, which is where the missing rows are wanted. The idle branch of the scroll listener already starts the visible animations, so it can also check whether the append failed and `canScrollVertically(1)` is false. There is no timer for this one, so a user in the middle of the grid causes no repeated requests.

Leaving the screen has to interrupt this. `onPause` takes the waiting retry off the queue but leaves the failed flag set, and a refresh that fails while the fragment is not resumed schedules nothing. `onResume` then sees a failed refresh or append, starts the count afresh and tries again at once, bringing the overlay back only if the adapter has no items. Coming back after switching the network on is probably the most common way such a failure gets cured, so it deserves an immediate attempt.

The still first rows come from the scroll listener. `onScrolled` stops animations on every call, and the idle state is what starts them again. RecyclerView also calls `onScrolled` with both deltas zero after a layout that changes which rows are visible, and the arrival of the first page is exactly such a layout. No idle change follows it, so with dx 0 and dy 0 the present lines stop the animations and leave them stopped. `onResume` cannot help, since `checkAnimation` runs there before any rows exist on a fresh open. The adapter may start something while binding, which still has to be checked, but the stop comes after that.

I handle this where it arises: for zero deltas, `onScrolled` still stops everything and then posts a start for the visible rows. Posting keeps the start out of the layout pass, and removing an earlier post first means that several layouts in a row lead to one start. The posted method checks that the fragment is resumed and the list is idle, so a real scroll with, say, dy 40 behaves as it does now, and nothing is started behind another screen. I considered starting from the load state listener instead, but at that point the new rows are probably not laid out yet, so the visible range would be empty.

Every one of these callbacks touches `binding`, so none may outlive the view. I keep the runnables and the listener in final fields, because a fresh method reference at each call would not be equal to the one that was posted and could not be removed. `onDestroyView` takes them all off before it calls super. The delayed `hideLoading` has the same exposure today, since leaving within 500 ms lets it run against a view that is on its way out.

Other code reaches this fragment through the static forms of `submitPagingData`, `onBackClick` and `onShowAdsChanged`. Their signatures and the call to `submitData` have no reason to move, so those callers get what they get today. The comments that describe the fixed 500 ms and say that animations restart only at idle do become false and need to be reworded along with the behaviour.

A test should pin the decisions down with a source it controls. An initial idle state with no items keeps the overlay; a page at 1800 ms removes it then, and a page at 120 ms not before 500 ms. An empty result that reports the end also removes it. Three failures in a row give two automatic retries and then no overlay, while the same error delivered twice counts once. Pausing with a retry waiting must cause no load until resume, and a zero delta callback on an idle, resumed list must end with the visible range started.

@@ -6,14 +6,19 @@
  * navigation bundle is parked in mBundle; nextAfterFullScreen posts showAds true, and
  * onShowAdsChanged consumes the bundle and navigates. MediaPlayerManager plays one audio preview
  * at a time, and scroll and lifecycle callbacks stop or restart template animations and audio.
+ * The adapter's load states decide when the loading overlay goes away and when a failed page is
+ * asked for again.
  */
 package com.dalvenix.mojoo.ui.main.see_all_category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,9 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public class SeeAllCategoryFragment extends BaseBindingFragment<FragmentSeeAllCategoryBinding, SeeAllCategoryViewModel> implements OnTemplateAdapterListener {
     /**
      * Stays -1 when no arguments are given and is multiplied by 1000 into the page key for
@@ -60,6 +68,34 @@
     private NativeCustomViewModel nativeAdmobModel;
 
     private final MediaPlayerManager mPlayerManager = new MediaPlayerManager();
+
+    /**
+     * Shortest time the loading overlay stays up, so that a fast first page does not make it flash.
+     */
+    private static final long LOADING_MIN_MS = 500;
+    /**
+     * Longest time the overlay stays up when the load never reports an outcome.
+     */
+    private static final long LOADING_MAX_MS = 10000;
+    /**
+     * Automatic retries of a failed refresh; the wait grows by RETRY_DELAY_MS with each one.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private long mLoadingShownAt;
+    private int mRetryCount;
+    /**
+     * True from the moment a load fails until it is retried or the adapter reports another state.
+     */
+    private boolean mRefreshFailed;
+    private boolean mAppendFailed;
+
+    // Kept in fields because removing a callback needs the same instance that was registered.
+    private final Function1<CombinedLoadStates, Unit> mLoadStateListener = this::onLoadStatesChanged;
+    private final Runnable mHideLoading = this::hideLoading;
+    private final Runnable mRetryLoad = this::retryLoad;
+    private final Runnable mStartVisibleAnimation = this::startVisibleAnimation;
 
     /**
      * Builds the model only while the field is null, so repeated view creations in one view
@@ -138,14 +174,92 @@
     }
 
     private void setUpPagingData() {
-        // The loading overlay is hidden after a fixed 500 ms, whether or not the first page has
-        // loaded.
-        binding.cslLoading.postDelayed(this::hideLoading, 500);
+        mRetryCount = 0;
+        mRefreshFailed = false;
+        mAppendFailed = false;
+        // The overlay stays until onLoadStatesChanged learns how the first page turned out.
+        showLoading();
+        mTemplateAdapter.addLoadStateListener(mLoadStateListener);
         // Only the exact, case-sensitive title "Featured" sets the repository's ignore-pro flag.
         viewModel.loadTemplate(categoryPosition * 1000,
                 mTinyDB, categoryName.equals("Featured")).observe
                 (getViewLifecycleOwner(),
                         this::submitPagingData);
+    }
+
+    /**
+     * Follows the adapter's load states. An idle refresh counts as settled only with items present
+     * or the end reached, because the listener may be called before loading has begun.
+     */
+    private Unit onLoadStatesChanged(CombinedLoadStates states) {
+        LoadState refresh = states.getRefresh();
+        LoadState append = states.getAppend();
+        boolean alreadyFailed = mRefreshFailed;
+        mRefreshFailed = refresh instanceof LoadState.Error;
+        mAppendFailed = append instanceof LoadState.Error;
+
+        if (mRefreshFailed) {
+            // The same error can be delivered again when another part of the states changes.
+            if (!alreadyFailed) onRefreshFailed();
+        } else if (refresh instanceof LoadState.NotLoading
+                && (mTemplateAdapter.getItemCount() > 0 || append.getEndOfPaginationReached())) {
+            mRetryCount = 0;
+            finishLoading();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Retries a limited number of times under the overlay, then gives up and uncovers the grid.
+     */
+    private void onRefreshFailed() {
+        // While the fragment is not resumed nothing is scheduled; onResume retries instead.
+        if (!isResumed()) return;
+
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            binding.cslLoading.postDelayed(mRetryLoad, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Asks the adapter for its failed pages again; the flags are cleared first so that another
+     * failure is noticed as a new one.
+     */
+    private void retryLoad() {
+        binding.cslLoading.removeCallbacks(mRetryLoad);
+        mRefreshFailed = false;
+        mAppendFailed = false;
+        mTemplateAdapter.retry();
+    }
+
+    /**
+     * Shows the overlay; the hide posted here only matters when no outcome is ever reported.
+     */
+    private void showLoading() {
+        mLoadingShownAt = SystemClock.uptimeMillis();
+        binding.cslLoading.setVisibility(View.VISIBLE);
+        binding.cslLoading.removeCallbacks(mHideLoading);
+        binding.cslLoading.postDelayed(mHideLoading, LOADING_MAX_MS);
+    }
+
+    /**
+     * Hides the overlay as soon as it has been up for LOADING_MIN_MS.
+     */
+    private void finishLoading() {
+        if (binding.cslLoading.getVisibility() != View.VISIBLE) return;
+
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        binding.cslLoading.removeCallbacks(mHideLoading);
+        binding.cslLoading.postDelayed(mHideLoading, Math.max(0, LOADING_MIN_MS - shownFor));
+    }
+
+    private void startVisibleAnimation() {
+        if (isResumed() && binding.rvTemplate.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mTemplateAdapter.startAnimationInRange(binding.rvTemplate);
+        }
     }
 
     private void hideLoading() {
@@ -170,14 +284,20 @@
         // set" gives true.
         mTemplateAdapter = new TemplatePagingAdapter(requireContext(), categoryPosition, this, requireActivity(), categoryName.toLowerCase().contains("Landscape".toLowerCase()), nativeAdmobModel);
         mTemplateAdapter.setPro(isPro);
-        // Each scroll step re-checks audio and stops animations; animations restart only for the
-        // visible range once scrolling goes idle.
+        // Each scroll step re-checks audio and stops animations; animations restart for the
+        // visible range once scrolling goes idle, or after a layout that brought in new rows.
         binding.rvTemplate.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mPlayerManager.checkAudioWhenScroll();
                 mTemplateAdapter.stopAnimation(binding.rvTemplate);
+                // Zero deltas mean a layout changed the visible rows, as when the first page
+                // lands; no idle state follows, so the start is posted here.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.removeCallbacks(mStartVisibleAnimation);
+                    recyclerView.post(mStartVisibleAnimation);
+                }
             }
 
             @Override
@@ -185,6 +305,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mTemplateAdapter.startAnimationInRange(binding.rvTemplate);
+                    // Resting at the end of the list asks again for a next page that failed.
+                    if (mAppendFailed && !recyclerView.canScrollVertically(1)) {
+                        retryLoad();
+                    }
                 }
             }
         });
@@ -270,6 +394,15 @@
         mPlayerManager.setIsPause(false);
         // Restarts animations for whatever rows are visible when the fragment returns.
         checkAnimation(binding.rvTemplate, true);
+        // Coming back gives a failed load a fresh set of tries; the overlay returns only when
+        // there is nothing to look at.
+        if (mRefreshFailed || mAppendFailed) {
+            mRetryCount = 0;
+            if (mTemplateAdapter.getItemCount() == 0) {
+                showLoading();
+            }
+            retryLoad();
+        }
     }
 
     @Override
@@ -277,6 +410,8 @@
         // Stops any preview and resets the last played item's UI, so returning does not show a
         // stale playing state.
         super.onPause();
+        // A waiting retry is dropped; mRefreshFailed stays set, so onResume picks it up.
+        binding.cslLoading.removeCallbacks(mRetryLoad);
         mPlayerManager.setIsPause(true);
         mPlayerManager.stopAudio();
         mPlayerManager.setPlayMulti();
@@ -351,6 +486,11 @@
 
     @Override
     public void onDestroyView() {
+        // These callbacks use the binding, so none of them may outlive the view.
+        mTemplateAdapter.removeLoadStateListener(mLoadStateListener);
+        binding.cslLoading.removeCallbacks(mHideLoading);
+        binding.cslLoading.removeCallbacks(mRetryLoad);
+        binding.rvTemplate.removeCallbacks(mStartVisibleAnimation);
         nativeAdmobModel = null;
         super.onDestroyView();
     }
